The generate button's second line prints the raw free-generation count, so "Free: N" grows with the number. It is drawn in small 11dp text under the title on a button. A large count, such as one granted by a promotion or a server mistake, makes the label long and likely to wrap or clip. The label should stop growing past a sensible limit and show it as a capped value like "99+". Screens with a different amount of room should be able to choose their own limit. The fallback text and counts within the limit should look exactly as they do now.

In the branch that handles counts, the collector takes the number from the flow and forces it to 0 when free generations are disabled. It then builds a two-line SpannableString: the title from resources, a newline, and either "Free: " followed by the count or a fallback string. The title gets a 16dp span and the rest an 11dp span, and the result is set on btnGenerate. Nothing limits the count that reaches the label, so 5 gives "Free: 5" and 12345 gives "Free: 12345". The first is fine. The second makes the small second line several characters longer than anything the layout was probably sized for.

The count comes from ConsentState.freeCountFlow, and the same collector is also fed ConsentState.freeCount directly once at startup. Both values are stored state that probably comes from outside the app's control, so an unexpectedly large value cannot be ruled out. The label is the only place in this file where the number becomes visible text. That makes it the natural place to keep the display tidy, without touching the stored count or the logic that decides whether free generation is allowed.

The change I want is a display cap. At or below the cap the number is printed as today. Above it the label shows the cap followed by a plus sign, the convention users already know from badge counters. The default cap is 99. That keeps the second line to at most "Free: 99+", nine characters, and no real free allowance is likely to get near it. Screens that need something else can pass their own cap when they create the collector.

I considered a constant inside emit instead of a constructor option. But the collector is already built per activity with a kind argument, and the cap is a presentation choice for whoever builds it, so it belongs next to kind. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default cap. The Kotlin calls that create the collector with kind 0 or 1, and the Java callback that builds one with kind 1 and calls emit, keep compiling unchanged. The cap is stored as a public final field, like kind and activity, so it can be read back.

A cap below 1 makes no sense. With a cap of 0 every positive count would show as "0+", which reads as nothing while the user actually has generations. A negative cap would be worse. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. This check runs before any field is assigned. Since the old constructor passes 99, it can never trigger for existing callers.

The formatting itself goes into a small static helper that takes the count and the cap and returns the text after "Free: ". That keeps the condition in one readable place and gives a test something to call without an activity. The helper only runs for positive counts, because the existing freeCount > 0 check still guards it. The fallback path for 0, negative counts and disabled free generations therefore stays exactly as it is.

Here are some concrete values under the default cap of 99. A count of 3 gives "Free: 3" today and still gives "Free: 3". A count of 99 is not above the cap, so it still shows "Free: 99". A count of 100 gives "Free: 100" today and "Free: 99+" after the change. A count of 150 with freeEnabled false is forced to 0 before the cap is consulted, so it shows the fallback string in both versions. With a caller-chosen cap of 9, a count of 12 shows "Free: 9+".

The span positions need no adjustment. The first span still runs from 0 to title.length() and the second from title.length() + 1 to text.length(). Both are computed from the text actually built, so a shorter capped line is covered just as the longer one was. I also update the comment in front of the count check, which currently promises that a positive count always shows its number. After the change that is only true up to the cap. The header comment that describes the label as "Free: N" also gets a sentence about the cap.

The kind 0 branch, which reacts to a false value by stopping polling and cancelling generation, does not touch the label and stays as it is. The btnGenerate check and its exception for an unassigned button also stay. The only difference a caller of the two-argument constructor can notice is that counts above 99 now read "99+". That is the purpose of the task.

A test should pin down the helper at the boundary: the cap itself prints plainly, the cap plus one prints as cap and plus, and 1 prints as "1". It should also check that a cap of 0 or -5 is rejected by the constructor. A test with an activity, if one exists for this screen, could confirm that a count of 100 leaves "Free: 99+" on the button and that the 11dp span still ends at the last character.

@@ -3,7 +3,8 @@
  * and when it is false it launches AiJobTask kind 2 in the view model's scope, clears keepPolling,
  * cancels generation and shows a toast. Any other kind takes the number of free generations and
  * writes a two-line label on the generate button: the title in 16dp text, and below it "Free: N"
- * or a fallback string in 11dp text.
+ * or a fallback string in 11dp text. Counts above the collector's display cap (99 unless another
+ * cap is given) are shown as the cap followed by "+", e.g. "Free: 99+".
  */
 package ai.ui;
 
@@ -32,13 +33,26 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AiStateCollector implements FlowCollector {
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final ActivityAi activity;
+    public final int maxShownCount;
 
     public AiStateCollector(ActivityAi activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    // maxShownCount is the largest free count written out in full on the button; larger counts
+    // are shown as maxShownCount followed by "+". It must be at least 1.
+    public AiStateCollector(ActivityAi activity, int kind, int maxShownCount) {
         super();
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -59,9 +73,10 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String string;
                 // Only a positive count shows a number, e.g. 3 gives "Free: 3", while 0 or a
-                // negative count shows the fallback string.
+                // negative count shows the fallback string. Counts above maxShownCount are capped,
+                // so with the default cap 150 gives "Free: 99+".
                 if (freeCount > 0) {
-                    string = "Free: " + freeCount;
+                    string = "Free: " + formatFreeCount(freeCount, this.maxShownCount);
                 } else {
                     string = activityAi.getString(2131951705);
                     Intrinsics.checkNotNull(string);
@@ -101,4 +116,13 @@
             }
         }
     }
+
+    // Formats a positive free count for the button, capping it so the 11dp line stays short:
+    // with a cap of 99, 42 gives "42", 99 gives "99" and 150 gives "99+".
+    static String formatFreeCount(int count, int maxShownCount) {
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
